The score slider can only be adjusted by touch. Someone using a D-pad, a hardware keyboard or a screen reader cannot focus an interactive bar, hear its value or change it, so they cannot enter a score.

Make interactive bars focusable. Left and right keys, and a screen reader's increase and decrease actions, should move the value one step, or by 5 out of 100 when the bar has no steps. Such changes must reach the listener as user changes. Screen readers should get the current value. Display-only or disabled bars must stay unadjustable, and touch must behave as it does now.

SeekBarView keeps a single progress value between 0 and 100, and the only user input that changes it is a MotionEvent. The touch code works out a value, snaps it when there are steps, compares it with progress, stores it, redraws and tells the listener. Nothing turns a key press or an accessibility action into a value, and a plain View is not focusable by default. So a person without touch has no way in at all.

This matters more here than on a decorative control, because the bar is how a score is entered. The review screen hooks a listener to at least one of these bars and sets others from a score point times 20. A user who cannot move the bar probably cannot give that score, and a custom View announces nothing about its value to a screen reader by itself.

The first thing I want is one place for user changes. The compare, store, redraw and notify sequence sits inline in the touch handler, and keys need exactly the same rules. I move it into moveByUser and let the touch handler call it with the snapped value. The listener still hears true for fromUser, and it still hears nothing when the value does not move, so a drag within one step stays silent.

Going through setProgress for keys looks tempting but is wrong. The listener is for user changes, and setProgress is the path for code, which by contract stays quiet. It can also animate, so a second quick press could start from an in-between value. A key press should land on its target at once, as a drag does.

The distance of a press depends on steps. With steps above 1 the touch code uses 100f / (steps - 1), and nudge uses the same expression, so keys stop on the same values as a drag. Without steps there is no natural unit, so I take 5, a quarter of a score point. Moving by 1 would need a hundred presses to cross the bar, and 20 would be too coarse for a bar that is meant to be free.

Simply adding the step to progress is not enough, because code may set a value that lies between steps. With steps 6 the step is 20. If progress is 50, adding would give 70, which no drag can reach, and rounding that afterwards gives 80 and skips 60. Instead nudge finds the next multiple in the chosen direction: 50 / 20 is 2.5, so up goes to index 3 and 60, and down goes to index 2 and 40.

On a value that is already a multiple, the same arithmetic moves a whole step. At 40 the position is 2, up gives 60 and down gives 20. Under the present lines a right key at 40 leaves the bar at 40 and the listener hears nothing; with the new lines it becomes 60 and the listener gets 60 with fromUser true. On a bar with steps 0, the same press takes 40 to 45.

Floats need some care. With steps 4 the step is a rounded third of 100, and dividing a stored multiple by it could come out a hair below or above the whole number. Without slack, a press could then move by an invisible amount or skip a stop. A tolerance of 0.001 of a step absorbs that and is far too small for anyone to notice. The index is limited to 0 and steps - 1 before multiplying, so the end value is computed the way touch computes it.

At the ends nothing should happen. If the target is not beyond progress in the requested direction, nudge returns false and neither the listener nor a screen reader is told. That check also covers a bar set to exactly 100 whose last multiple is rounded slightly lower: pressing right must not pull it down. The key handler then passes the event to the superclass, so the focus can move on instead of being trapped by a bar that cannot go further.

Left always means down and right always means up. The fill is drawn from the left end to the thumb whatever the layout direction is, so tying the keys to the picture is the only mapping that does not look reversed. Up and down keys stay untouched, which leaves them free for moving between bars stacked on one screen.

Focusability has to wait until attachment. SeekBarBuilder constructs the view and only afterwards writes interactive, so the constructor would always see the default true and make display-only bars focusable too. In onAttachedToWindow the field normally has its final value. The cost is that switching interactive on later needs a setFocusable call from the caller, and that a setFocusable(false) made before attachment is overridden; the comment on the field says when it is read.

For screen readers the view reports a percent range from 0 to 100 with the current progress, and an interactive bar presents itself as a SeekBar, a role such tools already know. It offers forward and backward only while it is interactive, enabled and not at that end. I use the int action constants, since performAccessibilityAction receives the same ids and they also work on older platform versions. A display-only bar still reports its range, which is harmless and useful if something asks for it.

After a successful step nudge sends a TYPE_VIEW_SELECTED event, so the new value can be spoken. I send it from nudge and not from moveByUser, because a drag would otherwise fire one for every small move. How the announcement sounds still has to be checked on a device with a screen reader running, and so does how clearly the platform marks the focused bar, since I draw no focus mark of my own.

Tests should pin the stepping first: with steps 6, right from 50 gives 60, left gives 40, and right at 100 returns false without calling the listener. With steps 0, right from 98 gives 100. A bar with interactive false or disabled must ignore both keys and accessibility actions, and must not become focusable on attachment when interactive is false. One touch test should confirm that a tap still snaps and notifies once, because that code now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Keeps one progress value: setProgress writes it from code, optionally animated, and onTouchEvent
- * writes it from the user, while onDraw reads it to place the thumb. Only touch changes reach the
- * listener. The track is inset by half the thumb size on each side, so the thumb circle stays
+ * Keeps one progress value: setProgress writes it from code, optionally animated, and moveByUser
+ * writes it for touch, arrow keys and screen reader actions, while onDraw reads it to place the
+ * thumb. Only these user changes reach the listener.
+ * The track is inset by half the thumb size on each side, so the thumb circle stays
  * inside the padding at 0 and at 100, and drawing and touch mapping both use that same inset span.
  */
 package unnamed;
@@ -11,17 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Score slider of the review screens: a rounded track with the progress part in
  * progressColorPrimary and a round thumb. Progress runs from 0 to 100 (a score point times 20);
- * with steps > 1 a drag snaps to that many evenly spaced values. Built by SeekBarBuilder.
+ * with steps > 1 a drag snaps to that many evenly spaced values. Arrow keys and screen reader
+ * actions move it one step at a time. Built by SeekBarBuilder.
  */
 public class SeekBarView extends View {
 
-    /** Told when the progress changes; fromUser is true for a drag or tap. */
+    /** Distance of one key press when steps leaves the value free: a quarter of a score point. */
+    private static final float FREE_STEP = 5f;
+
+    /** Told when the progress changes; fromUser is true for a drag, tap, key or screen reader. */
     public interface OnSeekChangeListener {
         void onSeekChanged(SeekBarView view, float progress, boolean fromUser);
     }
@@ -36,10 +46,11 @@
     public int trackBackgroundColorSecondary;
     public int progressColorPrimary;
     public int thumbColorSecondary;
+    /** Whether the user can change the value; read on attach to make the bar focusable. */
     public boolean interactive = true;
     public boolean animated;
     /**
-     * Always within 0 to 100, since both writers clamp to that range.
+     * Always within 0 to 100, since every writer keeps to that range.
      */
     private float progress;
     private OnSeekChangeListener listener;
@@ -77,6 +88,15 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not in the constructor: interactive is a field that is set after construction.
+        if (interactive) {
+            setFocusable(true);
+        }
     }
 
     @Override
@@ -148,15 +168,7 @@
                     float step = 100f / (steps - 1);
                     value = Math.round(value / step) * step;
                 }
-                // The listener is told only when the snapped value actually moves, so moves within
-                // one step send nothing.
-                if (value != progress) {
-                    progress = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSeekChanged(this, progress, true);
-                    }
-                }
+                moveByUser(value);
                 // On the first touch the parent is asked not to intercept, so a scrolling
                 // container does not take over a horizontal drag.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -168,4 +180,85 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Stores a value chosen by the user. The listener is told only when the value actually moves,
+     * so drag moves within one step send nothing.
+     */
+    private void moveByUser(float value) {
+        if (value != progress) {
+            progress = value;
+            invalidate();
+            if (listener != null) {
+                listener.onSeekChanged(this, progress, true);
+            }
+        }
+    }
+
+    /** Moves one step up or down; returns false when the value is already at that end. */
+    private boolean nudge(boolean up) {
+        float target;
+        if (steps > 1) {
+            // Goes to the next multiple of the step: with steps 6, 50 moves to 60 or 40. The slack
+            // keeps float rounding from repeating or skipping a step.
+            float step = 100f / (steps - 1);
+            float position = progress / step;
+            int next = up ? (int) Math.floor(position + 0.001f) + 1 : (int) Math.ceil(position - 0.001f) - 1;
+            target = Math.max(0, Math.min(steps - 1, next)) * step;
+        } else {
+            target = Math.max(0f, Math.min(100f, up ? progress + FREE_STEP : progress - FREE_STEP));
+        }
+        if (up ? target <= progress : target >= progress) {
+            return false;
+        }
+        moveByUser(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar always fills from the left, so right is up in every layout direction. At an end
+        // the key is passed on and can move the focus.
+        if (interactive && isEnabled()) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nudge(true))
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && nudge(false))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return interactive ? SeekBar.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress));
+        if (interactive && isEnabled()) {
+            if (progress < 100f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (interactive && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return nudge(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return nudge(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
